When the app's log file would grow past 50 KB, it is started over with only the newest entry, so everything leading up to that moment is lost. That is often what someone needs when looking into a failure. The app should be able to choose the size limit and how many filled log files to keep. It should also be able to get all kept log text back as one string, oldest first. Impossible settings should be rejected with an exception. An app that sets nothing must keep today's 50 KB limit and no old files.

The log writer decides between two ways of opening the file. If `dir.length() + bufferStr.length` is at most `50 * 1024`, it opens the file for appending. Otherwise it calls `java.io.FileWriter(dir)`, which truncates the file. The second branch keeps nothing: one entry that crosses the limit costs every earlier entry.

The comment in that branch already gives the numbers. A 51,000-byte file and a 300-character line add up to 51,300, which is more than 51,200, so afterwards the file holds only that line. The bound on disk use is sensible, but the loss comes at an arbitrary moment. If the line that crosses the limit is a stack trace, the entries that would explain it disappear just as it is written.

Raising the constant would only postpone this, because a larger file is still emptied in one go. Trimming the oldest lines in place would mean reading and rewriting the whole file for every entry once the log is full. Moving the full file aside and starting a new one is cheap and fits the existing branch, because that branch is already the point where the file starts over. So I keep the decision where it is and call `rotateLogFile(dir)` just before the truncating open.

The two settings live in private fields of the companion object, `logSizeLimit` and `logBackupCount`. Their initial values are `50L * 1024` and 0. The neighbouring log fields are public, but I do not want these two assigned directly, because a negative count or a zero limit makes no sense. They are set through `setLogLimits`, which checks both arguments before it assigns either, so a rejected call leaves the previous settings whole.

I leave the signature of `setLogConfig` alone. Java code that calls it with three strings probably exists, and the limits are a separate choice from the directory, name and prefix. Keeping the calls separate also means that setting the file name again does not silently reset the limits.

Backups take the log file's name plus a number, so `app.log` is followed by `app.log.1` and `app.log.2`, where 1 is the newest. On a rollover the backups must move from the highest number down, otherwise each rename would land on a file that has not moved yet. The backup in the last slot is deleted first, so its name is free when the one before it moves up.

Suppose the limit stays at 51,200 and the count is 2. The same 51,000-byte file and 300-character line still exceed the limit. Now the 51,000 bytes move to `app.log.1`, and the new `app.log` holds only the 300-character line. At the next rollover the first backup becomes `app.log.2` and the current file becomes `app.log.1`. One rollover later the oldest 51,000 bytes are deleted, so disk use stays bounded at roughly three times the limit.

With the default count of 0, `rotateLogFile` returns at once and the truncating open does what it does today. That early return matters for another reason: an app that has never asked for backups might have its own file called `app.log.1`, and the logger has no business touching it. The cost is that an app which goes from some backups back to 0 leaves its old backups on disk. I accept that and state it in the comment on `setLogLimits`.

A single entry longer than the limit needs care. The writer creates a missing file just before the size check, so a 60,000-character stack trace in a new log gives 0 + 60,000, which is over 51,200, and takes the rollover branch with an empty file. Without a guard, this would push an empty file into slot 1 and could delete a useful backup from the last slot. So the rotation also returns when the file's length is 0. The long entry is then written whole, as it is now, and the next entry moves it to `app.log.1`.

Lowering the count is another case. Going from 5 to 2 leaves files numbered 3 to 5. The deletion therefore starts at the current count and carries on upwards as long as the next file exists and can be deleted, so the next rollover clears the surplus. Because the loop stops when a deletion fails, it cannot run forever. If the rename of the current file itself fails, the truncating open still runs, so the old lines are lost as they are today but the log does not grow without bound.

For getting the text back I considered returning the list of files. A caller that reads the files itself does so outside the lock, though, and a rollover between listing and reading would shift the names, so it could read one file twice and miss another. `readLogHistory` is synchronized on the same companion object and returns the text itself, from the highest backup number down to the current file. Every entry ends in a newline as far as I can tell, so plain concatenation should keep entries apart, but that is worth confirming in a test. The string can hold all the kept files at once, so a caller that picks a very large limit pays for it in memory.

`FileWriter` encodes with the platform's default charset, whereas Kotlin's `readText` assumes UTF-8 unless told otherwise. I pass `Charset.defaultCharset()` so that both sides agree, which needs one import. A file that is missing is skipped, and so is one that fails to read, which matches how write errors are dropped: one bad backup should not hide the others. With a blank file name the result is an empty string.

The size check still adds a character count to a byte length. I leave that as it is, because counting encoded bytes would move the default rollover point for non-ASCII text, and nobody needs that for this feature. The comment keeps saying so, and the one on `setLogLimits` calls the total approximate. The comments about starting over and the overview at the top need rewording too, because the overview says that all logging methods end in `writeLog`, which is not true of the new ones.

Tests should use a temporary directory and a small limit. With the defaults, an entry that crosses 51,200 must leave one file holding only that entry, and an unrelated file ending in `.1` must stay untouched. With a count of 2, three rollovers must leave exactly two backups, and the history must come back oldest first. Further cases are an oversized first entry, which must create no empty backup, and a lowered count, which must clear the surplus at the next rollover. A limit of 0 and a count of -1 must each throw `IllegalArgumentException` and leave the earlier settings in force. Since the state sits in the companion object, each test has to set the limits itself and restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers in one companion object, plus two instance methods for the implemented
  * interfaces. getOpenId queries a content provider through OpenIdClient and reuses a cached id
- * until it expires. The logging methods share the companion's lock and all end in writeLog, which
- * writes nothing until setLogConfig has set a file name and prefix. The other helpers keep no
+ * until it expires. The logging methods share the companion's lock. Entries all end in writeLog,
+ * which writes nothing until setLogConfig has set a file name and prefix; setLogLimits chooses how
+ * large the file may grow and how many filled files are kept, and readLogHistory returns their
+ * text. The other helpers keep no
  * state: word-list paging, coroutine start and resume wrappers, conversion of com.google.gson
  * values into maps, lists and numbers, and host canonicalization built on decodeIpv6.
  */
@@ -40,6 +42,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -141,6 +144,18 @@
     var logPrefix = ""
 
     /**
+     * The size the log file may reach before it is started over, 50 KB unless setLogLimits changes
+     * it.
+     */
+    private var logSizeLimit = 50L * 1024
+
+    /**
+     * How many filled log files are kept beside the current one. Zero keeps none, so starting over
+     * discards the old lines.
+     */
+    private var logBackupCount = 0
+
+    /**
      * An empty default is passed, so an unset key and any reflection failure both give an empty
      * string.
      */
@@ -189,6 +204,26 @@
       logPrefix = prefix
     }
 
+    /**
+     * With a sizeLimit of 1000 and a backupCount of 2, the log takes about 3000 bytes at most,
+     * spread over the log file and its backups ".1" and ".2", where ".1" is the newer one. After
+     * the count is lowered, surplus backups are deleted when the file is next started over; a count
+     * of zero leaves existing backups alone. A sizeLimit below 1 or a negative backupCount throws
+     * and changes nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLogLimits(sizeLimit: Long, backupCount: Int) {
+      if (sizeLimit < 1) {
+        throw IllegalArgumentException("Expected positive log size limit, but got $sizeLimit")
+      }
+      if (backupCount < 0) {
+        throw IllegalArgumentException("Expected non-negative log backup count, but got $backupCount")
+      }
+      logSizeLimit = sizeLimit
+      logBackupCount = backupCount
+    }
+
     @JvmStatic
     @Synchronized
     fun writeLog(logBuffer: ArrayList<String>) {
@@ -211,13 +246,15 @@
         if (!dir.exists()) {
           dir.createNewFile()
         }
-        // The file is started over once it would grow past 50 KB.
-        val writer = if (dir.length() + bufferStr.length <= 50 * 1024) {
+        // The file is started over once it would grow past logSizeLimit.
+        val writer = if (dir.length() + bufferStr.length <= logSizeLimit) {
           java.io.FileWriter(dir, true)
         } else {
-          // Opening without append truncates: a 51,000-byte file plus a 300-char line gives 51,300
-          // > 51,200, so the file then holds only this line; the length counts chars, not encoded
-          // bytes.
+          // The old lines move to a backup first, if backups are kept.
+          rotateLogFile(dir)
+          // Opening without append truncates whatever is still there: at the default limit, a
+          // 51,000-byte file plus a 300-char line gives 51,300 > 51,200, so the file then holds
+          // only this line; the length counts chars, not encoded bytes.
           java.io.FileWriter(dir)
         }
         writer.write(bufferStr.toString())
@@ -225,6 +262,63 @@
         writer.close()
       } catch (ignored: Exception) {
       }
+    }
+
+    /**
+     * For the log file "app.log", index 1 is "app.log.1", the newest backup.
+     */
+    private fun logBackupFile(index: Int) = File(logDir, "$logFileName.$index")
+
+    /**
+     * Moves file to backup 1 and every older backup up by one. Does nothing when no backups are
+     * kept, or when file is empty, since an empty backup would only push out a useful one.
+     */
+    private fun rotateLogFile(file: File) {
+      if (logBackupCount == 0 || file.length() == 0L) {
+        return
+      }
+      // Frees the last slot and clears backups left over from a larger count; a failed delete ends
+      // the loop.
+      var surplus = logBackupCount
+      while (logBackupFile(surplus).exists() && logBackupFile(surplus).delete()) {
+        surplus++
+      }
+      // Going from the oldest down keeps each rename from landing on a backup not yet moved.
+      for (index in logBackupCount - 1 downTo 1) {
+        val backup = logBackupFile(index)
+        if (backup.exists()) {
+          backup.renameTo(logBackupFile(index + 1))
+        }
+      }
+      file.renameTo(logBackupFile(1))
+    }
+
+    /**
+     * Returns the text of the kept backups and the current log file, oldest first, or an empty
+     * string when there is none. Holding the lock keeps the files from moving while they are read;
+     * a file that can't be read is left out.
+     */
+    @JvmStatic
+    @Synchronized
+    fun readLogHistory(): String {
+      if (SupportUtils.isBlank(logFileName)) {
+        return ""
+      }
+      val files = ArrayList<File>()
+      for (index in logBackupCount downTo 1) {
+        files.add(logBackupFile(index))
+      }
+      files.add(File(logDir, logFileName))
+      val history = StringBuilder()
+      for (file in files) {
+        if (!file.isFile) continue
+        try {
+          // FileWriter writes in the default charset, so the text is read back in the same one.
+          history.append(file.readText(Charset.defaultCharset()))
+        } catch (ignored: Exception) {
+        }
+      }
+      return history.toString()
     }
 
     /**
